The practice-position screen does not reliably use the tab titles the server sends. The success path accepts a list with three entries but then reads four, so a three-entry answer silently throws away all server titles. An entry with a missing name becomes a blank tab title. A failure while building the tabs is also treated as a bad server answer, so the tabs get built a second time with duplicate pages. The wanted behaviour: every usable server name ends up in its tab, every other slot keeps its resource title, and the tabs are built once.

The success callback in findVolunteerTitle parses the answer into a VolunteerTittleBean. A null bean, a null data list or a list with fewer than 3 entries goes to the callback's own failure. Everything else is sorted by getSort and copied into TAB_TITLES by a loop that runs for i from 0 to 3, calling get(i) each time. The whole block, including the final showTabLayout call, sits inside one try whose catch calls failure(e.getMessage()). The failure method writes the four string-resource titles and calls showTabLayout.

The first weakness is the mismatch between the guard and the loop. The guard lets a list of exactly three entries through, which reads as "three is enough". The loop then asks for index 3, gets an IndexOutOfBoundsException, and the catch sends everything to failure. Take an answer with three entries whose sort values are 3, 1, 2 and whose names are C, A, B. Today the sort gives A, B, C and the loop writes those into the first three slots. Then get(3) throws and failure overwrites all four slots with the resource titles, so none of the server names survive. I want that same answer to give the tabs A, B, C and the resource base-team title in the fourth slot. That is what the guard already seems to mean.

The second weakness is the name itself. The loop stores listBean.getName() without looking at it. A null or blank name becomes a null or empty tab title, and a null entry in the list would make the comparator throw and push the whole answer to the fallbacks. Neither outcome is what a user should see. A missing name in one slot should only cost that slot its server title.

The third weakness matters most. Because showTabLayout is called inside the try, any exception it throws is caught and routed to failure, which calls showTabLayout again. The class comment says showTabLayout creates the four fragments and binds the pager and tabs. Inside it, the four fragments are appended to the fragments list before the adapter is built. If setAdapter or setupWithViewPager throws, the list already holds four pages when the failure path appends four more. The result is eight fragments behind four titles. The catch was meant for a bad answer from the server, not for layout problems.

My approach is to start the success path from the resource titles and only let the server replace slots it can actually fill. A small helper returns a fresh array of the four resource strings, in the same order the failure path uses today: large, middle, small, base team. The success path takes that array as its working copy. It collects the non-null entries of the data list and, if there are at least three, sorts them by getSort. It then walks the slots while both the slot index and the entry index are in range. A name that is non-null and not blank after trimming replaces the resource title for that slot. A bean or list that is null, or fewer than three usable entries, leaves the working copy untouched. That is the same outcome the old guard produced, just without the detour through failure.

I keep the try, but only around parsing, sorting and copying. If anything in there throws, for example a malformed JSON string or a boxed sort value that is null, the catch resets the working copy to a fresh fallback array. This way a half-filled set of server titles never mixes with resource titles after an exception. After the try, the working copy is copied into TAB_TITLES with System.arraycopy and showTabLayout is called exactly once, outside the guarded block. The failure method uses the same helper and the same copy, then calls showTabLayout once.

I considered simply changing the guard to size() < 4, since that alone would stop the out-of-bounds read. It would make the three-entry case fall back explicitly rather than through an exception, but the result for the user would be the same as today: three good names discarded. It would also do nothing about null names or the second layout pass. Filling slot by slot over resource defaults handles all three cases in one shape, and it lines up with the existing threshold of three.

I also considered leaving showTabLayout inside the try and guarding against a repeat call with a flag. That would hide the symptom but still treat a layout failure as a server failure and quietly swallow it. Moving the call out of the try is simpler and more honest. A genuine problem while building the tabs now propagates from the callback instead of being retried with different titles. That is the one behaviour change outside the titles that someone could notice. I think it is the right one, since retrying the same layout code would most likely fail the same way.

As a second line of defence, showTabLayout clears the fragments list before adding the four pages, so the list always matches the four titles it is paired with. That alone would not be a full fix, because a second adapter could still meet fragments the fragment manager kept from the first. That is why the single call in both callback paths is the main fix and the clear only backs it up.

The comparator currently returns o1.getSort()-o2.getSort(). For extreme values that subtraction can overflow and flip the order. Since the order decides which name lands in which tab, I switch it to Integer.compare on the same two values. For ordinary sort values like 1, 2, 3 the order is identical to today. Whether getSort returns a primitive or a boxed integer, the call compiles the same way the subtraction did, because the subtraction already needed numeric operands that fit an int result.

Some cases stay as they are. A list with five entries sorted by getSort still fills the four slots with the first four names, as the old loop did. A list with zero, one or two entries, a null bean or a null data list still shows all four resource titles. The request still sends "2", and the order of the resource titles in the failure path is unchanged. Nothing about how the activity is started changes: getInstance keeps its signature, and UiNavigateUtil and PengAnNewWmSjFragment keep calling it with a context as before.

One more example with the new lines: four entries with sort values 1, 2, 3, 4 whose second name is null and whose others are A, C, D. Today TAB_TITLES becomes A, null, C, D and the second tab shows no text. With the change the tabs read A, then the middle-team resource title, then C, then D.

The comments have to follow. The class comment currently says both paths fill all four titles and then call showTabLayout. That is still true, but I add that the call happens exactly once and that server titles are applied slot by slot over resource titles. The TAB_TITLES field comment says the slots are filled either from the server list or from string resources. Now it is a mix per slot, and no slot is left null. The comment on findVolunteerTitle needs to say that a failure while building the tabs is no longer treated as a bad answer. The inline comments inside success move with the code they describe.

A test should pin down these cases: three entries with sort values 3, 1, 2 give the three server names in sorted order plus the base-team resource title; a null or blank name keeps that slot's resource title; an unparsable body gives all four resource titles; and an exception thrown while building the tabs is not followed by a second call to showTabLayout, so the fragments list ends up with exactly four pages.

@@ -2,8 +2,10 @@
  * Shows four practice-position pages in tabs whose titles come from the server, with string
  * resources used as a fallback. onCreate allocates the four-slot TAB_TITLES array and calls
  * findVolunteerTitle. Its success path and its failure path both fill all four titles, then call
- * showTabLayout, which creates the four fragments and binds the pager and tabs. Tabs only appear
- * after the request returns one way or the other.
+ * showTabLayout exactly once, which creates the four fragments and binds the pager and tabs. A
+ * server answer with at least three entries supplies titles slot by slot; any slot it cannot fill
+ * with a non-empty name keeps its resource title. Tabs only appear after the request returns one
+ * way or the other.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -43,8 +45,9 @@
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Always four slots, one per fragment built in showTabLayout; filled either from the server
-     * list or from string resources.
+     * Always four slots, one per fragment built in showTabLayout; each slot holds the server name
+     * for that position when the server supplies a usable one and the string resource otherwise,
+     * so no slot is null when showTabLayout runs.
      */
     private String[] TAB_TITLES;
 
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Sends "2" to the title request. The callback ends in showTabLayout on every path, whether
-     * the server titles are used or the fallbacks.
+     * Sends "2" to the title request. The callback ends in exactly one showTabLayout call on every
+     * path, whether the server titles are used, the fallbacks, or a mix of both. A problem while
+     * building the tabs is not treated as a bad server answer, so it never leads to a second set
+     * of fragments.
      */
     private void findVolunteerTitle() {
 
@@ -96,44 +101,67 @@
         ResponsStringData callBack = new ResponsStringData() {
             @Override
             public void success(String data) {
+                // Starts from the resource titles; server names only replace the slots they can
+                // fill, so a short list or a blank name never leaves a slot empty.
+                String[] titles = fallbackTitles();
                 try {
                     VolunteerTittleBean bean = new Gson().fromJson(data,new TypeToken<VolunteerTittleBean>(){}.getType());
-                    // A null bean, a null data list or fewer than 3 entries switches to the
-                    // resource titles by calling this callback's own failure.
-                    if(null == bean ||null == bean.getData()||bean.getData().size()<3){
-                        failure("");
-                        return;
+                    List<VolunteerTittleBean.ListBean> items = new ArrayList<>();
+                    if(null != bean && null != bean.getData()){
+                        for (VolunteerTittleBean.ListBean item : bean.getData()) {
+                            if(null != item){
+                                items.add(item);
+                            }
+                        }
                     }
-                    // Sorts ascending by the sort field, so for example sort values 3,1,2 yield
-                    // the titles in the order 1,2,3.
-                    Collections.sort(bean.getData(),new Comparator<VolunteerTittleBean.ListBean>(){
-                        @Override
-                        public int compare(VolunteerTittleBean.ListBean o1, VolunteerTittleBean.ListBean o2) {
-                            return o1.getSort()-o2.getSort();
+                    // A null bean, a null data list or fewer than 3 usable entries keeps all four
+                    // resource titles.
+                    if(items.size() >= 3){
+                        // Sorts ascending by the sort field, so for example sort values 3,1,2 yield
+                        // the titles in the order 1,2,3.
+                        Collections.sort(items,new Comparator<VolunteerTittleBean.ListBean>(){
+                            @Override
+                            public int compare(VolunteerTittleBean.ListBean o1, VolunteerTittleBean.ListBean o2) {
+                                return Integer.compare(o1.getSort(), o2.getSort());
+                            }
+                        });
+                        for (int i = 0; i < titles.length && i < items.size(); i++) {
+                            String name = items.get(i).getName();
+                            if(null != name && name.trim().length() > 0){
+                                titles[i] = name;
+                            }
                         }
-                    });
-                    VolunteerTittleBean.ListBean listBean ;
-                    for (int i = 0; i < 4; i++) {
-                        listBean = bean.getData().get(i);
-                        TAB_TITLES[i] = listBean.getName();
-
                     }
-                    showTabLayout();
                 }catch (Exception e){
-                    failure(e.getMessage());
+                    // An unreadable answer falls back to the resource titles as a whole.
+                    titles = fallbackTitles();
                 }
+                // Only the parsing above is guarded, so a problem while building the tabs cannot
+                // send this callback into failure and add a second set of fragments.
+                System.arraycopy(titles, 0, TAB_TITLES, 0, TAB_TITLES.length);
+                showTabLayout();
             }
 
             @Override
             public void failure(String err) {
-                TAB_TITLES[0] = getString(R.string.practice_position_large_team);
-                TAB_TITLES[1] = getString(R.string.practice_position_middle_team);
-                TAB_TITLES[2] = getString(R.string.practice_position_small_team);
-                TAB_TITLES[3] = getString(R.string.practice_position_base_team);
+                String[] titles = fallbackTitles();
+                System.arraycopy(titles, 0, TAB_TITLES, 0, TAB_TITLES.length);
                 showTabLayout();
             }
         };
         httpProxy.findVolunteerTitle("2",callBack);
+    }
+
+    /**
+     * Resource titles for the four slots, in the same order as the fragments in showTabLayout.
+     */
+    private String[] fallbackTitles() {
+        return new String[]{
+                getString(R.string.practice_position_large_team),
+                getString(R.string.practice_position_middle_team),
+                getString(R.string.practice_position_small_team),
+                getString(R.string.practice_position_base_team)
+        };
     }
 
     /**
@@ -147,6 +175,8 @@
         Fragment fragment3 = "8809".equals(HttpRequest.getAreaId()) ? PracticePositionMiddleFragment.newInstance(TAB_TITLES[2]) : PracticePositionSmallFragment.newInstance(TAB_TITLES[2]);
         PracticePositionMiddleFragment fragment4 = PracticePositionMiddleFragment.newInstance(TAB_TITLES[3]);
 
+        // The pages are rebuilt from scratch, so the list always matches the four titles.
+        fragments.clear();
         fragments.add(fargment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
